Every alert row in the real-time alert list shows its deal button, even when the alert's sg_status is 10 and all three steps of its progress track are already lit. A finished alert still invites the user to deal with it again. The screen that owns the list should be able to switch on a mode in which finished rows hide their deal button. Rows that are not finished must keep the button. With the mode off, the list must look and behave exactly as it does today. Turning the mode on or off should refresh the rows already on screen.

Right now getView parses sg_status and uses the result only to colour the progress track. The value goes through Integer.parseInt inside a try block, and a switch lights the steps. Case 1 lights step 1. Case 2 lights steps 1 and 2 and the line between them. Case 10 lights all three steps and both lines. Case 0, the default, and the catch block all call resetProcess, which paints everything gray. After that, getView sets the button's id to the position and attaches the click listener that calls fragment.dealData. It never touches the button's visibility, and the class comment says so openly. So the button shows on every row, whatever the alert's state.

The adapter does have the information to tell a finished alert apart: sg_status 10 is the state that lights the last step. That knowledge only exists inside the switch cases, though. Once the switch ends, nothing in getView knows which step the row reached. The catch path reaches the same gray result by a different route. To decide the button's visibility I need that outcome in a variable that outlives the try block.

I can see two ways to get it. The small one is to set a boolean inside case 10 and leave the three copies of track painting as they are. The other is to make the switch do one job only, turning sg_status into how many steps are reached (0 to 3), and then paint the track from that number in a single helper. I prefer the second. The cases today are three nearly identical runs of eight setter calls, plus resetProcess as a fourth copy. Once a step count exists for the button, the track can be painted from the same number, and the track and the button can never disagree about whether a row is finished. The step count is the one value both of them need.

The helper, paintProcess, takes the reached count. It lights step 1 when reached is at least 1, the first line and step 2 when it is at least 2, and the second line and the last step when it is 3. A line is lit exactly when the step after it is lit. I checked this against the present cases. For 1, line2 stays city_diveder and step 2 stays gray. For 2, line10 stays city_diveder and the last step stays gray. For 10, everything is orange. With reached 0, every view gets process, grayslate or city_diveder, which is what resetProcess does. The three colours are read once at the top of the helper instead of once per call. The drawables are still process and process_d. Like resetProcess, the helper reads the shared holder field, which getView has just set for the row being bound, so it still only touches that row.

The mapping goes like this. "1" gives 1, "2" gives 2 and "10" gives 3. Any other integer, including 0, gives 0 through the default case. A null or non-numeric value makes parseInt throw. The catch block still prints the stack trace, and reached keeps its initial 0, so the track goes gray exactly as it does now when resetProcess runs in the catch. The parse and the printed exception stay where they are. Only the painting moves out of the try block. That is fine, because nothing the helper calls is expected to throw on a bound row.

The option lives on the adapter as a private boolean, hideDealWhenDone, and it is false by default. The fragment creates the adapter with a three-argument constructor. I leave that constructor alone and add a public setter rather than a fourth parameter. That way the existing construction keeps compiling and keeps today's behaviour, and the owning screen can turn the mode on whenever it wants. If the flag actually changes, the setter calls notifyDataSetChanged, so rows already on screen are redrawn under the new rule and don't wait for the next scroll. If the flag does not change, the setter returns early and skips a useless relayout.

In getView, the visibility check goes right before the button's id and listener are set. When the option is on and reached is 3, the button is set to GONE. In every other case it is set to VISIBLE. The else branch matters because rows are recycled. Suppose a convertView last showed a finished alert and had its button hidden, and it is then reused for an alert at step 1. The button has to come back. The trapped marker already follows this same rule of always setting both states, with a comment saying why, and I follow its pattern. I use GONE, as the trapped marker does, rather than INVISIBLE. A finished row that is deliberately read-only does not need an empty slot where the button was.

The id and listener are still set even when the button is hidden. That is harmless, because a GONE view receives no taps. It also keeps the code simple when the row is recycled for an unfinished alert. The position-as-id trick and the call to fragment.dealData stay exactly as they are.

This connects to how the fragment works. It keeps its own reference to the same dataList. After a deal, it writes the new value into the record with setSg_status(""+sg_status), and it probably refreshes the adapter afterwards. If that new value is 10 and the option is on, the row will lose its button on the next redraw without any extra work in the fragment. Whether the fragment really calls notifyDataSetChanged after setSg_status still has to be checked, but that is the fragment's existing responsibility and nothing new for this change. Its guard in dealData, that dataList.size() > position, is unaffected.

Here is an example. Take a record with sg_status "10". Today the track is fully orange and the button is visible. With the new code and the option off, the track is fully orange and the button is visible, the same as before. With the option on, the track is still fully orange but the button is GONE. Now take a record with sg_status "abc". Today the exception is printed, resetProcess paints the track gray, and the button is visible. With the new code, the exception is printed, reached stays 0, paintProcess paints the track gray, and the button is visible whether or not the option is on. A record with "2" lights steps 1 and 2 and the first line in both versions, and it keeps its button.

A few comments have to change so they don't become false. The class header says that sg_status alone colours the track and that the code never changes the deal button's visibility. It also names resetProcess as the method that reads the shared holder. The holder field's own comment says it is shared with resetProcess. The comments inside the old switch describe what each case paints. All of these are rewritten for paintProcess and the new option, and the comment over the click wiring stays as it is.

I considered hiding the button for any sg_status above some threshold, or hiding it on parse failure too. I rejected both. The existing cases treat only 10 as the end of the track, and 10 gives reached 3. An unreadable status is not evidence that the alert is finished, so that row keeps its button, which is also what the user sees today.

A test should bind rows through getView and check the following. With the option off, a "10" row has a visible button. With the option on, a "10" row has a GONE button, while "0", "1", "2", null and "abc" rows keep a visible one. A single convertView first bound to a "10" row with the option on and then rebound to a "1" row shows its button again. The track colours for "1", "2" and "10" match the old per-case assignments view by view, and "0" and "abc" give the all-gray track. Finally, flipping the setter twice to the same value should not trigger a data change notification.

@@ -3,9 +3,10 @@
  * begin and end times, the alert type with floor and run state, a trapped marker, a three-step
  * progress track and a deal button. Views are looked up once per inflated row and cached in a
  * ViewHolder kept as the row's tag. The holder field then names the row being bound, and
- * resetProcess reads it, so resetProcess only acts on the row that getView is filling. Here
- * sg_status alone colours the track, with no mode or status check, and this code never changes the
- * deal button's visibility. A tap on the button hands the row position to
+ * paintProcess reads it, so paintProcess only acts on the row that getView is filling. Here
+ * sg_status alone colours the track. With setHideDealWhenDone(true), rows whose sg_status is 10
+ * hide the deal button and all other rows show it; with the option off (the default) every row
+ * shows the deal button. A tap on the button hands the row position to
  * AlertRealFragment.dealData.
  */
 package raldatec.esmply.adapter;
@@ -38,9 +39,15 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Shared between getView and resetProcess; reassigned on each getView call.
+	 * Shared between getView and paintProcess; reassigned on each getView call.
 	 */
 	private ViewHolder holder;
+
+	/**
+	 * When true, rows whose sg_status is 10 (all three steps done) hide the deal button. Off by
+	 * default, so every row keeps its button.
+	 */
+	private boolean hideDealWhenDone = false;
 	
 	private AlertRealFragment fragment;
 
@@ -49,6 +56,17 @@
 		inflater = activity.getLayoutInflater();
 		dataList = listViewList;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Chooses whether finished alerts (sg_status 10) hide their deal button, and redraws the
+	 * rows when the choice changes.
+	 */
+	public void setHideDealWhenDone(boolean hide) {
+		if (hideDealWhenDone == hide)
+			return;
+		hideDealWhenDone = hide;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -146,72 +164,41 @@
 			holder.devalerttype_trapped.setVisibility(View.GONE);
 		}
 
-		// A null or non-numeric sg_status throws, and the exception is printed. The track is
-		// then reset to gray, as for case 0.
+		// sg_status gives the number of steps reached: 1 gives 1, 2 gives 2 and 10 gives all 3.
+		// Any other value, 0 included, gives 0. A null or non-numeric sg_status throws, the
+		// exception is printed, and the count stays 0, so the track is all gray.
+		int reached = 0;
 		try {
-			// highlight the progress steps up to the current sg_status
 			switch (Integer.parseInt(dataList.get(position).getSg_status())) {
-			// Case 0, and any value other than 1, 2 and 10, resets all steps to gray.
-			case 0:
+			case 1:
+				reached = 1;
+				break;
+			case 2:
+				reached = 2;
+				break;
+			case 10:
+				reached = 3;
+				break;
 			default:
-				resetProcess(convertView);
-				break;
-			// Step 1 is lit orange and the rest stay gray; each case sets every track view, so no
-			// colour from a recycled row survives.
-			case 1:
-				holder.process1image.setImageResource(R.drawable.process_d);
-				holder.process1show.setTextColor(convertView.getResources()
-						.getColor(R.color.orange));
-				holder.processline2view.setBackgroundColor(convertView
-						.getResources().getColor(R.color.city_diveder));
-				holder.process2image.setImageResource(R.drawable.process);
-				holder.process2show.setTextColor(convertView.getResources()
-						.getColor(R.color.grayslate));
-				holder.processline10view.setBackgroundColor(convertView
-						.getResources().getColor(R.color.city_diveder));
-				holder.process10image.setImageResource(R.drawable.process);
-				holder.process10show.setTextColor(convertView.getResources()
-						.getColor(R.color.grayslate));
-				break;
-			// Step 2 lights steps 1 and 2 and the line between them; case 10 below lights all
-			// three steps and both lines.
-			case 2:
-				holder.process1image.setImageResource(R.drawable.process_d);
-				holder.process1show.setTextColor(convertView.getResources()
-						.getColor(R.color.orange));
-				holder.processline2view.setBackgroundColor(convertView
-						.getResources().getColor(R.color.orange));
-				holder.process2image.setImageResource(R.drawable.process_d);
-				holder.process2show.setTextColor(convertView.getResources()
-						.getColor(R.color.orange));
-				holder.processline10view.setBackgroundColor(convertView
-						.getResources().getColor(R.color.city_diveder));
-				holder.process10image.setImageResource(R.drawable.process);
-				holder.process10show.setTextColor(convertView.getResources()
-						.getColor(R.color.grayslate));
-				break;
-			case 10:
-				holder.process1image.setImageResource(R.drawable.process_d);
-				holder.process1show.setTextColor(convertView.getResources()
-						.getColor(R.color.orange));
-				holder.processline2view.setBackgroundColor(convertView
-						.getResources().getColor(R.color.orange));
-				holder.process2image.setImageResource(R.drawable.process_d);
-				holder.process2show.setTextColor(convertView.getResources()
-						.getColor(R.color.orange));
-				holder.processline10view.setBackgroundColor(convertView
-						.getResources().getColor(R.color.orange));
-				holder.process10image.setImageResource(R.drawable.process_d);
-				holder.process10show.setTextColor(convertView.getResources()
-						.getColor(R.color.orange));
+				reached = 0;
 				break;
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			resetProcess(convertView);
-		}
+		}
+
+		// highlight the progress steps up to the current sg_status; every track view is set, so
+		// no colour from a recycled row survives.
+		paintProcess(convertView, reached);
 		
+		// With the option on, a finished alert hides its deal button; every other row shows it
+		// again, so a recycled row does not keep a hidden button from an earlier row.
+		if (hideDealWhenDone && reached == 3) {
+			holder.btn_deal.setVisibility(View.GONE);
+		} else {
+			holder.btn_deal.setVisibility(View.VISIBLE);
+		}
+
 		// The row position is stored as the button's id so the listener can read it back; the
 		// holder already holds the button, so it is not looked up again by R.id.btn_deal.
 		holder.btn_deal.setId(position);
@@ -225,21 +212,26 @@
 		return convertView;
 	}
 
-	/** Sets all three steps of the progress track back to gray. */
-	private void resetProcess(View convertView) {
-		holder.process1image.setImageResource(R.drawable.process);
-		holder.process1show.setTextColor(convertView.getResources()
-				.getColor(R.color.grayslate));
-		holder.processline2view.setBackgroundColor(convertView
-				.getResources().getColor(R.color.city_diveder));
-		holder.process2image.setImageResource(R.drawable.process);
-		holder.process2show.setTextColor(convertView.getResources()
-				.getColor(R.color.grayslate));
-		holder.processline10view.setBackgroundColor(convertView
-				.getResources().getColor(R.color.city_diveder));
-		holder.process10image.setImageResource(R.drawable.process);
-		holder.process10show.setTextColor(convertView.getResources()
-				.getColor(R.color.grayslate));
+	/**
+	 * Lights the first reached steps of the progress track orange and sets the rest gray. A line
+	 * is lit when the step after it is lit; 0 sets the whole track gray and 3 lights all of it.
+	 */
+	private void paintProcess(View convertView, int reached) {
+		int lit = convertView.getResources().getColor(R.color.orange);
+		int text = convertView.getResources().getColor(R.color.grayslate);
+		int line = convertView.getResources().getColor(R.color.city_diveder);
+
+		holder.process1image.setImageResource(reached >= 1 ? R.drawable.process_d
+				: R.drawable.process);
+		holder.process1show.setTextColor(reached >= 1 ? lit : text);
+		holder.processline2view.setBackgroundColor(reached >= 2 ? lit : line);
+		holder.process2image.setImageResource(reached >= 2 ? R.drawable.process_d
+				: R.drawable.process);
+		holder.process2show.setTextColor(reached >= 2 ? lit : text);
+		holder.processline10view.setBackgroundColor(reached >= 3 ? lit : line);
+		holder.process10image.setImageResource(reached >= 3 ? R.drawable.process_d
+				: R.drawable.process);
+		holder.process10show.setTextColor(reached >= 3 ? lit : text);
 	}
 
 	private class ViewHolder {
